The private plumbing in ValueWriter makes a simple byte layout hard to follow. Writing a list and writing a map each carry their own copy of the null-skipping logic, keeping a bit set and a position counter in step with the loop. The mask is spread over three small methods, and several one-line private forwarders hide whether a number is written as signed or positive. Please simplify this so each layout can be read in one place and null skipping exists once. The bytes written and the methods the serializers call must stay exactly as they are.

What this code produces is a byte layout that some reader has to take apart again, so the most useful quality it can have is that the layout is obvious from the source. At the moment it is not. To learn what a list looks like on the output I go from writeList to writeNullMask, from there to createNullMask and writeBitSet, and from there to a private writeVarLong whose only content is a boolean argument.

The clearest duplication is between writeList and writeMap. Both obtain a BitSet from writeNullMask, both write a size, and both then loop while asking the BitSet whether the current position is null. In the list the position is the loop index; in the map it is a separate counter bumped inside the condition with i++. The rule is the same in both cases, a null costs a mask bit and the consumer is not called, yet it is expressed twice and in slightly different ways.

The cause is that writeNullMask returns the BitSet it has just written. That makes the mask look like state the callers need, so they carry it and index into it. They do not need it. A bit is set exactly when value == null, and each loop has the value in hand, so testing the value gives the same answer as testing the bit. Once the callers stop consulting the mask, the counter in writeMap has no purpose and the index in writeList serves only to fetch the element.

So I make writeNullMask return nothing and do the whole job: fill the bit set, take its words, write the word count, write the words. createNullMask and writeBitSet fold into it, since each has a single call and neither means much alone. I also put the ScanOutput parameter last, because writeList, writeMap and writeString's neighbours such as writeBytes take the output after the values, and the mask helper is the odd one out.

The skipping rule moves into one small private method, writeUnlessNull, which takes the value and its consumer. writeList calls it per element, and writeMap calls it after the key has been accepted. I consider going further and having one routine write the mask, the size and the elements for both, but the map interleaves keys with values, so such a routine would need an extra hook for the key that the list never uses. That trades a little repetition for an awkward signature.

I am also tempted to let one helper write the mask and the size together, since the two calls always come as a pair. There is a trap there. writeMap takes the mask from the sorted copy but the size from the map it was given. These agree whenever the key ordering agrees with equals, as it does for strings in an ordinary map, but a map whose keys compare as equal while being distinct would shrink when copied. Taking the size from the sorted values would quietly change the count in that case. This work is meant to leave results alone, so the size is still value.size() and stays a separate call.

The second part is the private forwarders. writeVarLong and writeVarInt each pass false to the output, and writeShortValue passes its argument straight on. After the mask is in one method, writeVarLong has one call, writeVarInt has the two in writeString, and writeShortValue has the one in writeEnum. I call the output directly at those places. The package-level counterparts stay, because serializers do use them: ExceptionV2Serializer calls writeVarIntPositive, for instance, and a download serializer calls writeVarLongPositive.

The objection to inlining is that a bare false says less than a method name. In both places, though, the interesting thing is why the number must not be treated as positive, and the name writeVarInt does not say that either. A mask word can be negative because its top bit stands for a value like any other. A string's leading number can be negative because that is how a reference is told from a length. I put the first reason in a comment beside the call and keep the existing remark about negative indices beside the second.

writeString also gets its branches turned around. Today the new-string case, which is the long one, sits inside index == null and the one-line reference case trails in an else. I handle the already written string first and return, so the full form reads straight down: escape, length, characters, table entry. The order of those steps matters and does not move. In particular the table entry is still made after the characters, with visitedStrings.size() as its index, and the key is still the unescaped value.

Take the list [a, null, b] as an example. Under the present lines the mask has bit 1 set, so the output receives a word count of 1, the word 2 and the size 3, and then the consumer is called for a and for b. Under the new lines writeNullMask writes the same 1 and 2, the size 3 follows, and writeUnlessNull passes on a, drops the null and passes on b. For an empty list both write a word count of 0 and a size of 0 and call nothing.

For strings, start with an empty table and write x twice, assuming the escaper leaves a plain letter alone. Today the first call writes the length 1 and the character 120, and stores index 0; the second finds 0 and writes -1 - 0, which is -1. The new lines give 1, 120 and then -1. A different second string would get index 1 and be referenced later as -2. An empty string writes length 0, which still cannot be mistaken for a reference since references start at -1.

The one mechanical difference is that writeList now walks the list with its iterator where it used get(i). For a list that nobody changes during the call, the elements and their order are the same. A list altered while it is being written is already broken today, because the mask and size go out before the elements, so I do not treat that as a case to preserve. The consumers I know of, such as the one in TaskInputsSummarySerializer that hands each element to writeString, only write to the output and add to the string table.

A test should pin the bytes, or at least the sequence of calls on the output, and should pass both before and after. The cases worth having are a list with no nulls, [a, null, b], and a list of 64 elements whose last is null, where the single word is Long.MIN_VALUE and the signed form matters. For maps I want an unsorted source with a null value in the middle, checking that its key is written, its value is not, and the mask bit matches the sorted position.

For writeString the test should cover a new string, a repeat, and a second new string followed by its repeat, so that both the index order and the negative form are fixed. An enum with a non-zero ordinal is enough for writeEnum, since the range check and the narrowing cast are untouched and only the call around them changes. None of the signatures the serializers use differ, so no caller should need attention beyond compiling.

@@ -80,14 +80,11 @@
    * A null element costs only its mask bit; the consumer is never called with null.
    */
   static <V> void writeList(List<V> values, Consumer<V> v, ScanOutput out) {
-    BitSet valueNullabilities = writeNullMask(out, values);
-
+    writeNullMask(values, out);
     writeVarIntPositive(values.size(), out);
 
-    for (int i = 0; i < values.size(); ++i) {
-      if (!valueNullabilities.get(i)) {
-        v.accept(values.get(i));
-      }
+    for (V value : values) {
+      writeUnlessNull(value, v);
     }
   }
 
@@ -99,49 +96,42 @@
 
     // The mask is taken from the sorted values, so bit i lines up with the i-th entry of the loop
     // below.
-    BitSet valueNullabilities = writeNullMask(out, sortedMap.values());
-
+    writeNullMask(sortedMap.values(), out);
     writeVarIntPositive(value.size(), out);
 
-    int i = 0;
     for (Map.Entry<K, V> entry : sortedMap.entrySet()) {
       k.accept(entry.getKey());
-
-      if (!valueNullabilities.get(i++)) {
-        v.accept(entry.getValue());
-      }
+      writeUnlessNull(entry.getValue(), v);
     }
   }
 
-  private static <V> BitSet writeNullMask(ScanOutput out, Collection<V> values) {
-    BitSet valueNullabilities = createNullMask(values);
-    writeBitSet(valueNullabilities, out);
-    return valueNullabilities;
-  }
-
-  private static <V> BitSet createNullMask(Collection<V> values) {
-    BitSet bits = new BitSet(values.size());
-
+  /**
+   * Writes one bit per value, set where the value is null, as a count of words and then the words.
+   */
+  private static void writeNullMask(Collection<?> values, ScanOutput out) {
+    BitSet nulls = new BitSet(values.size());
     int i = 0;
-    for (V value : values) {
-      bits.set(i++, value == null);
+    for (Object value : values) {
+      nulls.set(i++, value == null);
     }
 
-    return bits;
-  }
-
-  private static void writeBitSet(BitSet valueNullabilities, ScanOutput out) {
     // toLongArray stops at the highest set bit. A list with no nulls writes just a count of 0; [a,
     // null, b] sets bit 1 and writes count 1 then the word 2.
-    long[] longs = valueNullabilities.toLongArray();
-    writeVarIntPositive(longs.length, out);
-    for (long l : longs) {
-      writeVarLong(l, out);
+    long[] words = nulls.toLongArray();
+    writeVarIntPositive(words.length, out);
+    for (long word : words) {
+      // The top bit stands for a value like any other, so a word can be negative.
+      out.writeVarLong(word, false);
     }
   }
 
-  private static void writeShortValue(short value, ScanOutput out) {
-    out.writeShortValue(value);
+  /**
+   * A null is recorded by its mask bit alone, so nothing is written for it here.
+   */
+  private static <V> void writeUnlessNull(@Nullable V value, Consumer<V> v) {
+    if (value != null) {
+      v.accept(value);
+    }
   }
 
   static void writeBytes(byte[] values, ScanOutput out) {
@@ -152,20 +142,22 @@
   static void writeString(String value, ScanOutput out, Map<String, Integer> visitedStrings) {
     Integer index = visitedStrings.get(value);
 
-    if (index == null) {
-      // The length written is that of the escaped text, while the table key is the unescaped
-      // value.
-      String escapedValue = StringEscaper.escape(value);
-      writeVarInt(escapedValue.length(), out);
-      for (int i = 0; i < escapedValue.length(); i++) {
-        writeVarIntPositive(escapedValue.charAt(i), out);
-      }
-      // Indices follow first-write order: the first new string is 0, the next 1, and so on.
-      visitedStrings.put(value, visitedStrings.size());
-    } else {
+    if (index != null) {
       // already written strings are referenced by a negative index
-      writeVarInt(-1 - index, out);
+      out.writeVarInt(-1 - index, false);
+      return;
     }
+
+    // The length written is that of the escaped text, while the table key is the unescaped value.
+    // It shares its place with the negative index above, so it is not written as positive either.
+    String escapedValue = StringEscaper.escape(value);
+    out.writeVarInt(escapedValue.length(), false);
+    for (int i = 0; i < escapedValue.length(); i++) {
+      writeVarIntPositive(escapedValue.charAt(i), out);
+    }
+
+    // Indices follow first-write order: the first new string is 0, the next 1, and so on.
+    visitedStrings.put(value, visitedStrings.size());
   }
 
   /**
@@ -185,16 +177,8 @@
     out.writeVarLong(value, true);
   }
 
-  private static void writeVarLong(long value, ScanOutput out) {
-    out.writeVarLong(value, false);
-  }
-
   static void writeVarIntPositive(int value, ScanOutput out) {
     out.writeVarInt(value, true);
-  }
-
-  private static void writeVarInt(int value, ScanOutput out) {
-    out.writeVarInt(value, false);
   }
 
   static void writeBoolean(boolean value, ScanOutput out) {
@@ -203,7 +187,7 @@
 
   static void writeEnum(Enum<?> value, ScanOutput out) {
     // The ordinal passes through RangeChecks.checkFitsShort before it is narrowed to a short.
-    writeShortValue((short) RangeChecks.checkFitsShort(value.ordinal()), out);
+    out.writeShortValue((short) RangeChecks.checkFitsShort(value.ordinal()));
   }
 
   /**
